When the certificate is worth more than the order, the card tells the shopper to add goods to the cart so that the unused remainder is not lost. The hint is only text, so the shopper must find the way back to the goods alone. Let a screen offer a tappable action inside that hint. Screens that do not supply one should keep today's hint.

The hint is drawn when `change > 0 && !isExtraHidden`. It is a single `Text` with its own padding and `warningBackground`, and nothing in it reacts to a tap. The callbacks declared beside it, `onCertificateApply`, `onChangeClick` and `onClearClick`, concern the certificate itself, so none of them can stand for "take me to the goods". The card asks for an action and gives the caller no way to offer it.

I add an optional callback, `onAddItemsClick`, that is null by default, and draw the action only when it is present. Navigation stays with the caller, which matches how the other callbacks work. Making the whole hint clickable would need less code, but nothing would tell the shopper that the warning can be tapped. A separate underlined line, "Добавить товары", makes that clear. I write the label in place because the hint sentence above it is also a literal in this function. A separate boolean flag would be redundant, since the callback's presence already says whether the action is wanted.

The position of the parameter matters. If it came last, a call that passes `onClearClick` as a trailing lambda would bind that lambda to the new parameter and stop compiling. I therefore put it between `onChangeClick` and `onClearClick`, where calls with named arguments and calls with a trailing lambda both keep working. A call that passes every argument by position inside the parentheses would need adjusting. With this many parameters that is probably rare, but it still has to be checked.

The background and both paddings move from the `Text` to a `Column`, so the sentence and the action share one panel. With a difference of 500 and no callback, the present lines give one panel with the sentence and the formatted 500. The new lines give the same sentence, colour, style and spacing, because the `Column` then has a single child. With 500 and a callback, the underlined action appears below the sentence, and a tap on it calls `onAddItemsClick`. With a difference of 0 or -200, or with `isExtraHidden` set, neither the hint nor the action appears, even if a callback is supplied. I want that, because the action makes no sense without the sentence that explains it.

In the action's modifier, `clickable` comes before the 8dp top padding, so the gap above the label also responds to taps. The underline needs an import of `TextDecoration`. A UI test should pin down three cases: a positive difference without a callback shows the sentence and no action, the same difference with a callback shows the action and calls the callback once per tap, and a hidden hint shows no action even when a callback is given.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -71,6 +72,9 @@
     certificateLastFive: String,
     onCertificateApply: (Boolean) -> Unit,
     onChangeClick: () -> Unit,
+    // Optional action for the unused-remainder hint. It stands before onClearClick so that calls
+    // passing onClearClick as a trailing lambda keep compiling.
+    onAddItemsClick: (() -> Unit)? = null,
     onClearClick: () -> Unit,
 ) {
     // Every one of the four conditions must hold for the checkbox to be usable and the content to
@@ -232,15 +236,30 @@
             // suppress it with isExtraHidden. With a difference of 500, the hint shows the
             // formatted 500.
             if (change > 0 && !isExtraHidden) {
-                Text(
-                    text = "Добавьте в корзину товаров на ${PriceFormatter.formatPrice(change, 3)}, чтобы неиспользованный остаток сертификата не сгорел.",
+                Column(
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .background(AppTheme.colors.warningBackground, RoundedCornerShape(4.dp))
                         .padding(12.dp),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.captionMedium,
-                )
+                ) {
+                    Text(
+                        text = "Добавьте в корзину товаров на ${PriceFormatter.formatPrice(change, 3)}, чтобы неиспользованный остаток сертификата не сгорел.",
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.captionMedium,
+                    )
+                    // The action is drawn only when the caller supplies a callback for it.
+                    if (onAddItemsClick != null) {
+                        Text(
+                            text = "Добавить товары",
+                            modifier = Modifier
+                                .clickable(onClick = onAddItemsClick)
+                                .padding(top = 8.dp),
+                            color = AppTheme.colors.textPrimary,
+                            textDecoration = TextDecoration.Underline,
+                            style = AppTheme.typography.captionMedium,
+                        )
+                    }
+                }
             }
             // The bottom spacing is added only together with the panel, so an unapplied card ends
             // right after its header or status text.
